Half-width katakana come out wrong unless the subclass uses the SO/SI shift. When it names the ESC ( I mode, every second kana in a run is written after a return to ASCII, so a reader sees an ASCII character instead. When it names ASCII, no escape is written on leaving another mode. A mode number that does not exist is silently accepted.

Kana bytes should always go out whole, in the mode the subclass names, with only the switches needed. An unknown mode should fail with an IllegalStateException. Output for other characters and for SO/SI kana must stay the same.

The encoder has two sources of bytes. For U+FF61 to U+FF9F it asks the hooks encodeKana and getKanaState, and for everything else it reads a table. Only the kana branch sets state to something deliberate. The table branch leaves it at its initial value, currentState, and the code further down works out the real mode from data.length. That split is the root of the trouble.

When state differs from currentState, the loop writes the switch bytes, writes data and continues. When the two are equal it falls through to the length checks, which treat one byte as ASCII and two bytes as JIS X 0208. For a table char that is a fair reading. For a kana whose mode is already active it is wrong, because the hook has already said which mode the bytes belong to and the length says nothing about it.

One exception exists. The kanaContinues flag lets a kana through untouched, but only when currentState is states[3], the SO shift. The ESC ( I mode, number 2, has its own case in the switch, so it is clearly meant to work, yet it gets no such exemption. The second kana of a run therefore lands in the ASCII branch, which writes ESC ( B and resets currentState to ASCII.

Take two kana for which the hook gives 0x31 and 0x32 in mode 2, starting from ASCII. Today the first writes 1B 28 49 31 and the second writes 1B 28 42 32, so a decoder reads one kana followed by the digit 2. A third kana switches back to ESC ( I, so the damage alternates along the run. With the mode respected, the same two chars give 1B 28 49 31 32, and the escape back to ASCII waits until something needs it.

There is a second gap in the switch itself. It has cases for 2, 3 and 4 but none for 1. If the hook names ASCII for a kana, say with 0x3F as a substitute, and the output is in JIS X 0208, the default arm writes nothing and the 0x3F goes out in the middle of two-byte text. A decoder would pair it with whatever byte follows. What I want there is ESC ( B and then 3F.

The third case is a number that is no mode at all. Today 7 also reaches the default arm: the data is written under whatever mode happens to be active and currentState does not move. If the output is in the SO shift, an SI is written as well while currentState still says 4, so the recorded mode no longer matches the stream. There is no sensible output for such a number, so I reject it.

The smallest fix would widen kanaContinues to cover mode 2. That cures the run but leaves the ASCII gap and the unknown number, and it keeps the idea of guessing a mode from a length with one more exception attached. Since the wanted mode is known in both branches, I would rather record it there: states[2] when the table's first byte is non-zero, states[0] when it is zero, and the hook's answer for kana. After that a single comparison decides whether to switch, and data is written the same way for every char.

Leaving the SO shift needs care, because the length branches do something the switch path does not. They write SI, set currentState back to savedState, and write an escape only if that restored mode is still not the wanted one. I keep that order for all chars by handling SI first and then comparing state with currentState again. So a two-byte char after shifted kana that began in JIS X 0208 still costs one SI and no escape, and an ASCII char in the same place still gets SI followed by ESC ( B.

For the table chars the result is then the same as now in every starting mode: nothing extra when the mode already fits, an escape when it does not, and SI before that when shifted. Shifted kana also keep their output. Entering writes 0xE and records savedState, and further kana see an equal state and write only their byte.

The check on the mode number belongs directly after getKanaState, before savedState is touched and before that char writes anything. A range test against states[0] and states[3] is enough, since the modes are 1 to 4 without gaps. I use IllegalStateException, because the bad value comes from the subclass and not from an argument of the call; the exceptions for arguments would point the caller at the wrong thing. Earlier chars of the same call will already be in the buffer by then, which I accept for what is a programming error.

HalfwidthKatakanaMapper extends this class and makes both hooks final, so it is the subclass to keep in mind. The mode it returns still has to be checked; if it is the SO mode, its output does not move at all, and if it is ESC ( I, its runs of kana become correct. Neither hook changes its signature, so it compiles as before.

Two small consequences follow for unusual hooks. Kana data of a length other than one or two is now written whole even when its mode is already active, where today it falls past both length checks and vanishes. And a hook that moves from the SO mode to the mode that SI restores no longer gets a redundant escape after the SI. Both follow from treating the hook's mode as authoritative.

The hooks have no description of this contract, which probably helped the gap survive. I want to state on encodeKana that its bytes go out unchanged in the named mode, and on getKanaState which values are allowed and what happens otherwise. The class comment should also say how table codes map to modes, and the comment claiming that only the kana branch reaches the switch has to go because it stops being true.

Tests need a small subclass per mode. For ESC ( I they should pin a run of three kana, a run split across two calls without flush, and kana followed by ASCII and by a two-byte char. For ASCII mode they should pin kana after a two-byte char. For SO they should pin the present bytes when entering from both ASCII and JIS X 0208, including the lone SI on the way back. Finally, mode numbers 0 and 5 should both throw.

@@ -2,9 +2,10 @@
  * Encodes chars into an ISO-2022-style byte stream that switches between ASCII, JIS X 0208
  * two-byte and half-width katakana modes using escape sequences and SO/SI shift bytes. For U+FF61
  * to U+FF9F, the subclass hooks encodeKana and getKanaState supply the bytes and the mode; every
- * other char is looked up in a two-slot-per-char table. The mode is kept in currentState between
- * calls, so a stream split across calls stays continuous, and a final call with flush true closes
- * any shift and returns to ASCII.
+ * other char is looked up in a two-slot-per-char table, where a one-byte code needs ASCII mode and a
+ * two-byte code needs JIS X 0208 mode. Switch bytes are written only when the mode a char needs is
+ * not the current one. The mode is kept in currentState between calls, so a stream split across
+ * calls stays continuous, and a final call with flush true closes any shift and returns to ASCII.
  */
 package app.codec.singlebyte;
 
@@ -83,8 +84,8 @@
 
         for (; charIndex < end; charIndex++) {
             char c = chars[charIndex];
-            int state = currentState;
-            byte[] data = null;
+            int state;
+            byte[] data;
 
             // Half-width katakana block: the subclass supplies both the bytes and the target
             // state.
@@ -92,6 +93,11 @@
             {
                 data = encodeKana(c);
                 state = getKanaState();
+
+                // Checked before this char writes anything, since a number outside CharsetState
+                // has no bytes that could switch to it.
+                if (state < CharsetState.states[0] || state > CharsetState.states[3])
+                    throw new IllegalStateException("Unknown kana state: " + state);
 
                 // Records the mode in use before SO; when already shifted it is skipped, which
                 // keeps the earlier mode rather than storing 4.
@@ -105,22 +111,33 @@
                 byte b1 = table[j];
                 byte b2 = table[j + 1];
 
-                if (b1 != 0)
+                if (b1 != 0) {
                     data = new byte[]{b1, b2};
-                else
+                    state = CharsetState.states[2]; //JIS X 0208
+                } else {
                     data = new byte[]{b2};
-            }
-
-            // Only the kana branch can reach here, because the table branch leaves state equal to
-            // currentState; the switch bytes and data are written, and the checks below are
-            // skipped.
+                    state = CharsetState.states[0]; //ASCII
+                }
+            }
+
+            // Both branches have named the mode their bytes need, so every change of mode is made
+            // here. Leaving the shift starts with SI, which brings back savedState; that may
+            // already be the mode wanted, and then no escape follows.
+            if (state != currentState && currentState == CharsetState.states[3]) //半角カナ終了
+            {
+                bytes[byteIndex++] = (byte)0xF; //SI
+                currentState = savedState;
+            }
+
             if (state != currentState) {
-                if (currentState == CharsetState.states[3]) //半角カナ終了
-                    bytes[byteIndex++] = (byte)0xF; //SI
-
-                // Cases match the raw numbers 2, 3 and 4; any other value writes no switch bytes
-                // and leaves currentState as it is.
+                // Cases match the raw numbers 1 to 4; no other value gets this far.
                 switch (state) {
+                    case 1: //ASCII
+                        for (int i = 0; i < escapeAscii.length; i++)
+                            bytes[byteIndex++] = escapeAscii[i];
+                        currentState = state;
+                        break;
+
                     case 2: //半角カナ (ESC ( I)
                         for (int i = 0; i < escapeKana.length; i++)
                             bytes[byteIndex++] = escapeKana[i];
@@ -141,56 +158,12 @@
                     default:
                         break;
                 }
-
-                for (int i = 0; i < data.length; i++)
-                    bytes[byteIndex++] = data[i];
-
-                continue;
-            }
-
-            if (data.length == 1) //ASCII
-            {
-                //SO中の半角カナはそのまま出力
-                boolean kanaContinues = currentState == CharsetState.states[3] && c > 0xFF60 && c < 0xFFA0;
-
-                if (!kanaContinues) {
-                    if (currentState == CharsetState.states[3]) //半角カナ終了
-                    {
-                        bytes[byteIndex++] = (byte)0xF; //SI
-                        currentState = savedState;
-                    }
-
-                    // ESC ( B is written only when not already in state 1, so a run of single-byte
-                    // chars shares one escape.
-                    if (currentState != CharsetState.states[0]) //ASCII以外のとき
-                    {
-                        //1バイトコード開始
-                        for (int i = 0; i < escapeAscii.length; i++)
-                            bytes[byteIndex++] = escapeAscii[i];
-                        currentState = CharsetState.states[0];
-                    }
-                }
-
-                bytes[byteIndex++] = data[0];
-            } else if (data.length == 2) //JIS X 0208
-            {
-                if (currentState == CharsetState.states[3]) //半角カナ終了
-                {
-                    bytes[byteIndex++] = (byte)0xF; //SI
-                    currentState = savedState;
-                }
-
-                if (currentState != CharsetState.states[2]) //JIS X 0208以外のとき
-                {
-                    //2バイトコード開始
-                    for (int i = 0; i < escapeJis0208.length; i++)
-                        bytes[byteIndex++] = escapeJis0208[i];
-                    currentState = CharsetState.states[2];
-                }
-
-                bytes[byteIndex++] = data[0];
-                bytes[byteIndex++] = data[1];
-            }
+            }
+
+            // The output is in the right mode by now, so a run of chars in one mode shares a
+            // single switch, whichever mode that is.
+            for (int i = 0; i < data.length; i++)
+                bytes[byteIndex++] = data[i];
         }
 
         // Ends any SO shift and returns to state 1; without flush, the mode carries over into the
@@ -215,8 +188,17 @@
         return byteIndex - start;
     }
 
+    /**
+     * Returns the bytes for one half-width kana char, U+FF61 to U+FF9F. They are written whole and
+     * unchanged, in the mode that getKanaState names; their number does not affect the mode.
+     */
     protected abstract byte[] encodeKana(final char c);
 
+    /**
+     * Returns the mode that the bytes from encodeKana belong to, as one of the CharsetState values.
+     * It is asked for after each call of encodeKana, and any other number makes the encoding call
+     * fail with an IllegalStateException.
+     */
     protected abstract int getKanaState();
 
     //1: ASCII, 2: 半角カナ (ESC ( I), 3: JIS X 0208, 4: 半角カナ (SO/SI)
